YouTube videos embedded in course pages only play when the link ends in the video ID. A link copied from the browser's address bar, of the form ".../watch?v=abc123", leads to an embed address that names no video, and a playlist link fails in a similar way. A start time on the link, such as "t=90" or "t=1m30s", is also lost, so the video begins at zero. Authors paste all of these forms, so each should open the right video or playlist at the requested second. Short and embed links, including their player options, must keep working.

The injected script looks at each video element, reads the src of its source child, and swaps the element for an iframe when that src contains "youtu". The iframe address is built from a single expression: the URL is split on slashes and the last piece is used as videoID. That is right for a link whose last path segment is the ID and nothing else. It takes no account of the query string, which is where YouTube keeps the ID on its ordinary watch pages.

Take ".../watch?v=abc123&t=90" as a first example. Splitting on slashes and popping gives "watch?v=abc123&t=90", so the iframe points at embed/watch?v=abc123&t=90. The embed player reads the ID from the path, so it looks for a video called "watch", and the reader gets an error frame. This is the form anyone gets by copying the address bar, so it is probably the commonest link in authored content.

The second example is a short link with a time, ".../abc123?t=1m30s". Today it becomes embed/abc123?t=1m30s. The ID is correct and the video loads, but the embed player expects its offset in a parameter called start, in whole seconds, so the time has no effect. Playlist links have a related problem: ".../playlist?list=PL1" becomes embed/playlist?list=PL1, while the embed form for a playlist uses the path videoseries with the same list parameter.

I want one JavaScript function, youtubeEmbedPath, that takes the source URL and returns everything after "embed/". It separates the fragment, the path and the query, then picks the ID. If the last path segment is "watch" and there is a v parameter, the ID is the value of v, and v is taken out of the query. If the segment is "playlist" and there is a list parameter, the ID becomes "videoseries" and list stays where it is. In every other case the last path segment is still the ID, as it is now.

It would be shorter to use v whenever it is present, but I tie it to the "watch" segment. A link that already carries its ID in the path should not have that ID overridden by some unrelated v parameter. The has checks matter as well: a watch link without v falls through to the present result instead of producing an address containing the word "null".

Another tempting simplification is to throw the query away once the ID is known. That would break content that works today. A source such as ".../embed/abc123?rel=0" currently reaches the iframe with rel=0 intact, and authors may rely on player options of that kind. So the remaining parameters are kept and written back after the ID. URLSearchParams may encode a value differently, for instance the slashes inside it, but the player decodes the same value. Parameters the player does not know are passed along, as they are today.

For the time, a small youtubeStartSeconds function accepts a plain number, a number followed by "s", and combinations of hours, minutes and seconds. With the new code ".../watch?v=abc123&t=90" gives embed/abc123?start=90, and ".../abc123?t=1m30s" gives the same address, since one minute and thirty seconds is 90. "1h2m3s" gives 3723. Text that does not fit the pattern counts as 0, and then t is left in the query untouched, so a strange value behaves as it does now. If the link already has its own start parameter, that one wins, because it is what the player obeys today.

Some older links put the time in the fragment, as in ".../abc123#t=90", so I read t from there when the query has none. Apart from that the fragment is dropped, because it means nothing to the embed player, and left in place it would end up in front of the options I append. This does put a "#" character into the generated script. If a page were handed to the web view as an unencoded data URL, that character could cut it short. The page's CSS colours probably contain "#" already, but the loading call still has to be checked.

I considered the URL constructor for the parsing and decided against it. It throws on text that is not an absolute URL, and the src property can return such text when the page has no usable base address. An exception inside the forEach callback would leave every later video on the page unconverted. Plain splitting copes with a link that begins with two slashes just as the current expression does. URLSearchParams is supported by any web view recent enough for the const declarations, arrow functions and NodeList forEach that the script already uses.

The two JavaScript functions go into a private Kotlin function, youtubeLinkJs, whose result returnJsScript places just ahead of the querySelectorAll statement. Writing them inside the forEach callback would bury the parsing in the middle of DOM code. Rewriting the links in Kotlin before the page is built would mean searching raw HTML for source tags, while the script already has them parsed. The receiver and return type of returnJsScript do not change, so its callers compile as before. What differs for them is the script text, and the resulting address for the link forms described above.

Two comments need to follow the code. The comment on returnJsScript says that the last path segment is used as the ID, which is no longer the whole rule, so it should show the watch form with a time as well. The overview at the top describes the page builder calling returnJsScript as the one internal chain, and that chain now has a further step.

A test should run the generated script against a small page and compare the iframe src. It should pin the watch link with a time, the short link with "1m30s", the playlist link, the fragment time, and a link with both t and start. The plain ".../abc123" must still give embed/abc123, and ".../embed/abc123?rel=0" must keep its option. Checking the Kotlin string alone would miss mistakes in escaping, and the regular expression is the easiest place to make one, since its backslashes need escaping in a Kotlin literal.

@@ -7,7 +7,8 @@
  * and local broadcasts. Apart from the two extension lists and coroutineScope, the file declares
  * no state of its own. The label lookups read ModuleLabelSingleton, and the dark-mode check reads
  * shared preferences. The one internal chain is the page builder, which reads the token and calls
- * returnJsScript to build the script it appends.
+ * returnJsScript to build the script it appends; returnJsScript in turn takes its YouTube link
+ * functions from youtubeLinkJs.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -120,7 +121,8 @@
  * first function adds the token to every source or img src matching webservice/pluginfile, using
  * "&token=" when an img URL already has "?" and "?token=" otherwise; source URLs always get
  * "?token=". Its second part replaces each video whose source src contains "youtu" with a YouTube
- * embed iframe that uses the last path segment as the ID, so ".../abc123" becomes embed/abc123.
+ * embed iframe whose address comes from the link (see youtubeLinkJs), so ".../abc123" becomes
+ * embed/abc123 and ".../watch?v=abc123&t=90" becomes embed/abc123?start=90.
  */
 fun String.returnJsScript(): String {
     return "<script>\nvar token ='$this';\n" +
@@ -136,6 +138,7 @@
             "        }else{\n            images[i].src =  images[i].src+\"?token=\"+token\n        }\n\t" +
             "}\t\n}\n}();\n" +
             "\n" +
+            youtubeLinkJs() +
             "let videoElements = " +
             "document.querySelectorAll('video');\n" +
             "\n" +
@@ -144,17 +147,60 @@
             "if (!sourceElement) { return; }\n" +
             "const youtubeVideoURL = sourceElement.src;\n" +
             "if (youtubeVideoURL.includes('youtu')) {\n" +
-            "const videoID = youtubeVideoURL.split('/').pop();\n" +
+            "const embedPath = youtubeEmbedPath(youtubeVideoURL);\n" +
             "const iframeElement = document.createElement('iframe');\n" +
             "iframeElement.width = '100%'; // Set the desired width\n" +
             "iframeElement.height = '300'; // Set the desired height\n" +
-            "iframeElement.src = 'https://www.youtube.com/embed/' + videoID;\n" +
+            "iframeElement.src = 'https://www.youtube.com/embed/' + embedPath;\n" +
             "iframeElement.frameborder = '0';\n" +
             "iframeElement.allowfullscreen = true;\n" +
             "videoElement.parentNode.replaceChild(iframeElement, videoElement);\n" +
             "}\n" +
             "});\n" +
             "</script>"
+}
+
+/**
+ * JavaScript functions that turn a YouTube link into the part of an embed address after "embed/".
+ * youtubeStartSeconds reads a time such as "90", "90s" or "1h2m3s" and returns whole seconds, or 0
+ * for anything else. youtubeEmbedPath takes the ID from the v parameter of a watch link, maps a
+ * playlist link to "videoseries", and otherwise uses the last path segment. The remaining query
+ * parameters are kept, so player options such as rel=0 still reach the embed.
+ */
+private fun youtubeLinkJs(): String {
+    return "function youtubeStartSeconds(time) {\n" +
+            "const match = /^(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s?)?\$/.exec(time || '');\n" +
+            "if (!match) { return 0; }\n" +
+            "const hours = Number(match[1] || 0);\n" +
+            "const minutes = Number(match[2] || 0);\n" +
+            "const seconds = Number(match[3] || 0);\n" +
+            "return hours * 3600 + minutes * 60 + seconds;\n" +
+            "}\n" +
+            "\n" +
+            // Plain splitting instead of new URL(url), which throws when the src is not absolute.
+            "function youtubeEmbedPath(url) {\n" +
+            "const [address, fragment = ''] = url.split('#');\n" +
+            "const [path, query = ''] = address.split('?');\n" +
+            "const params = new URLSearchParams(query);\n" +
+            "let videoID = path.split('/').pop();\n" +
+            "if (videoID === 'watch' && params.has('v')) {\n" +
+            "videoID = params.get('v');\n" +
+            "params.delete('v');\n" +
+            "} else if (videoID === 'playlist' && params.has('list')) {\n" +
+            "videoID = 'videoseries';\n" +
+            "}\n" +
+            // The embed player ignores t and reads start, in seconds; a start already on the link
+            // wins.
+            "const time = params.get('t') || new URLSearchParams(fragment).get('t');\n" +
+            "const start = youtubeStartSeconds(time);\n" +
+            "if (start > 0 && !params.has('start')) {\n" +
+            "params.set('start', start);\n" +
+            "params.delete('t');\n" +
+            "}\n" +
+            "const options = params.toString();\n" +
+            "return options ? videoID + '?' + options : videoID;\n" +
+            "}\n" +
+            "\n"
 }
 
 /**
